Pause, resume and cancel misbehave while a running download is still shutting down. A resume that arrives after a pause, but before the download has reported that it stopped, is silently lost, so the item stays paused. Cancelling a running download leaves its name in the shared notification and its slot empty until something else moves the queue, and a late report can overwrite the cancelled state. The latest request should win: such a resume takes effect once the download has stopped, and a cancel refreshes the notification, lets waiting items start and stays cancelled unless the download had already succeeded.

The trouble sits in the gap between asking a running download to stop and hearing from its thread that it has stopped. pauseDownload does not take the entry out of mDownloadsInProgress. The entry stays there until the thread sends MSG_DOWNLOAD_STATUS_CHANGED, and only then does handleDownloadStatusChange move it to pending. During that gap the download is neither really running nor waiting, and the other requests do not allow for that state.

Resume shows it most plainly. When the device is online, resumeDownload looks only in mPendingDownloadsQueue, and its own comment says that an ID still in mDownloadsInProgress is ignored. Someone who taps pause and then quickly changes their mind gets nothing: no toast, no log line, no later effect. When the thread finally reports, the item lands in pending with its paused state, and nothing remembers that a resume was asked for.

Take a download with ID 7. Pause is called, so 7 is in mDownloadsInProgress and marked paused. Resume is called before the report. Today mPendingDownloadsQueue.get(7) returns null, downloadInfo stays null and the method ends. The report then arrives, 7 moves to pending, and it waits for a second resume. With the change, the second lookup finds 7 in progress with CONTROL_PAUSED and notes it. When the report has been dealt with, 7 gets CONTROL_RUN and STATUS_PENDING, and the startDownloadThread call that follows can pick it up.

I considered flipping the control status back to CONTROL_RUN on the spot. That is a race: the thread may already have seen the pause and be on its way out, in which case the flip changes nothing useful and the item still ends up stopped. Starting a second thread straight away is worse, because the old one is probably still writing to the same target. Waiting for the report is the only point at which the service knows the first thread has finished, so the resume belongs there.

The note is a map from ID to the DownloadInfo whose report is awaited, not just a collection of IDs. Holding the object means the request can only be honoured for that very download, and not for a later one that happens to use the same ID. This relies on the thread sending back the same DownloadInfo that was started, which is probably so, since the handler is passed to that object when it starts and the message carries a DownloadInfo; it is worth checking before merging.

Once a resume can be remembered, it also has to be forgettable. Pause, resume, pause must end paused. The later pause therefore drops the note first, ahead of any check on the current state, because the download is already marked paused and a check that skips paused items would otherwise leave the note alive. pauseAllDownload clears every note before it walks the provider's list, since a noted download may not be on that list. Cancelling drops the note as well.

Applying the remembered resume needs care about order. I want the provider and the notification to be handled exactly as for an ordinary stop, and the reset to happen just before the slot is refilled. The result is then the same as if the resume had arrived right after the report. The reset applies only if this object really is in the pending map, so a download that managed to finish despite the pause is not set back to pending; its note is simply discarded.

The two setter calls that make up a resume now serve two callers, so I put them in one small private method. It does not start anything itself, which leaves each caller to decide when startDownloadThread runs. The offline branch of resumeDownload stays ahead of everything: with no connection the toast appears and neither queue is touched, so no resume is noted either.

Cancel has the mirror-image fault. cancelDownload takes a running entry out of mDownloadsInProgress and out of the provider, but it neither refreshes the shared notification nor starts anything. Its comment admits that a freed slot waits for the next startDownloadThread call. Suppose A and B fill the available slots and C is waiting. Cancelling A today leaves B running alone, C idle, and the notification still naming both A and B until some other event refreshes it. With the change the text is rebuilt from what is left and C starts in the same call, provided it is ready.

Cancelling several running downloads in a row may briefly start a waiting one that is about to be cancelled in its turn. I accept that: the next cancel finds it in progress and handles it like any other, and the alternative is a queue that stalls after every single cancel. RecommendMgmt calls cancelDownload directly on the instance; its call still compiles, and the difference it gets is the prompt refill and refresh.

The late report from a cancelled thread needs attention too. cancelDownload sets STATUS_CANCELED, but the thread may still write a status of its own while winding down, for instance paused or failed. If it does, a test on the status alone no longer recognises the cancel and the item can return to the queue. The control status is the better witness, because it records what was asked for. When it is CONTROL_CANCLED and the download has not succeeded, I put STATUS_CANCELED back before anything is decided. A success is left as it is, since the file is then complete and what follows should stay as it is today.

The same report also removes whatever sits in mDownloadsInProgress under its ID. After a cancel the entry is already gone, so the only thing that line could hit is a newer download using that ID. Whether IDs are ever reused that soon depends on the provider, and I have not confirmed it, but the guard is cheap: a cancelled download removes the entry only if it is the same object. Every other report removes by ID as before.

These methods now share one more piece of state with handleDownloadStatusChange, which is synchronized already. pauseDownload, resumeDownload and cancelDownload are public, can be called from outside the service, and do not take the lock today. I make them synchronized so that a resume cannot slip between the report's move to pending and its check for a note. The monitor is reentrant, so the calls from them into startDownloadThread are safe.

Tests should pin the sequences rather than the single calls. Pause then resume before the report must end with the item running or waiting its turn; pause, resume, pause must end paused; and pauseAllDownload after a noted resume must keep it paused. A paused download that reports success must not go back to pending. For cancel, a ready item should start during the call when a slot opens, and a late paused report for the cancelled download should leave it in neither map.

@@ -85,6 +85,13 @@
         = new HashMap<Integer, DownloadInfo>();
 
     /**
+     * Paused downloads that were asked to resume before their thread reported that it had stopped,
+     * keyed by download ID. handleDownloadStatusChange resumes them when that report arrives. The
+     * DownloadInfo is kept so that only that very download is resumed.
+     */
+    private final HashMap<Integer, DownloadInfo> mResumeWhenStopped = new HashMap<Integer, DownloadInfo>();
+
+    /**
      * Notification objects keyed by notification ID. displayNotification stores only notifyId
      * here, so one Notification object is created once and then updated in place.
      */
@@ -302,9 +309,14 @@
 
     /**
      * Cancels every notification, then pauses each ID the provider lists as queued. pauseDownload
-     * acts only on in-progress entries, so pending ones are left unchanged.
+     * acts only on in-progress entries, so pending ones are left unchanged. Resumes still waiting
+     * for a download to stop are dropped.
      */
     public void pauseAllDownload() {
+        // Cleared as a whole, because the provider may not list every download noted here.
+        synchronized (this) {
+            mResumeWhenStopped.clear();
+        }
         if(mNotificationManager!=null){
             mNotificationManager.cancelAll();
         }
@@ -415,9 +427,13 @@
     /**
      * Acts only on a running download that is not already paused and has not succeeded. The entry
      * stays in mDownloadsInProgress until its thread sends MSG_DOWNLOAD_STATUS_CHANGED, at which
-     * point handleDownloadStatusChange moves it to pending.
-     */
-    public void pauseDownload(final int id) {
+     * point handleDownloadStatusChange moves it to pending. A resume noted for it in the meantime
+     * is dropped, so the latest request wins.
+     */
+    public synchronized void pauseDownload(final int id) {
+        // Done before any status check, since a download with a noted resume is already paused.
+        mResumeWhenStopped.remove(Integer.valueOf(id));
+
         DownloadInfo downloadInfo = mDownloadsInProgress.get(id);
         if (downloadInfo != null) {
 
@@ -432,44 +448,68 @@
  
     }
 
-    public void resumeDownload(final int id) {
+    /**
+     * Puts a stopped download back into the state in which startDownloadThread may pick it up. It
+     * starts nothing itself.
+     */
+    private void resetForResume(final DownloadInfo downloadInfo) {
+        downloadInfo.setControlStatus(DownloadInfo.CONTROL_RUN);
+        downloadInfo.setDownloadStatus(DownloadInfo.STATUS_PENDING);
+    }
+
+    /**
+     * Resumes a pending download at once. A paused download whose thread has not reported yet is
+     * only noted here, and handleDownloadStatusChange resumes it when the report arrives. A
+     * download that is running normally, or an unknown ID, is ignored.
+     */
+    public synchronized void resumeDownload(final int id) {
 		// When offline, only a toast is shown and the queues are untouched.
 		if(!Util.isNetworkConnected(DownloadService.this)){
 			Toast.makeText(DownloadService.this, R.string.coolyou_network_connect_fail, Toast.LENGTH_SHORT).show();
 		}else {
-	        DownloadInfo downloadInfo = null;
-	        // Only the pending map is searched; an ID still in mDownloadsInProgress is ignored.
-	        if (mPendingDownloadsQueue.get(id) != null) {
-	            downloadInfo = mPendingDownloadsQueue.get(id);
-	        }
+	        DownloadInfo downloadInfo = mPendingDownloadsQueue.get(id);
 	
 	        if (downloadInfo != null) {
 	            Log.i(TAG, "resumeDownload id:"+id);
-	            downloadInfo.setControlStatus(DownloadInfo.CONTROL_RUN);
+	            resetForResume(downloadInfo);
 	            // After the reset, startDownloadThread decides whether the item starts now,
 	            // subject to isReadyToStart and the concurrency limit.
-	            downloadInfo.setDownloadStatus(DownloadInfo.STATUS_PENDING);
 	            startDownloadThread();
+	        } else {
+	            DownloadInfo stoppingInfo = mDownloadsInProgress.get(id);
+	            // The old thread may already have seen the pause, so neither switching it back to
+	            // CONTROL_RUN nor starting a second thread is safe before it reports.
+	            if (stoppingInfo != null
+	                    && stoppingInfo.getControlStatus() == DownloadInfo.CONTROL_PAUSED) {
+	                Log.i(TAG, "resumeDownload after stop id:"+id);
+	                mResumeWhenStopped.put(id, stoppingInfo);
+	            }
 	        }
 		}
     }
 
     /**
      * For a running download, marks it cancelled, drops it from the in-progress map and the
-     * provider, and cancels the notification with its ID after 2000 ms. For a pending one, removal
-     * and cancel happen at once. An unknown ID does nothing. No start is attempted here, so a
-     * freed slot is filled on the next startDownloadThread call.
-     */
-    public void cancelDownload(final int id) {
+     * provider, and cancels the notification with its ID after 2000 ms. The shared notification is
+     * refreshed and the freed slot is offered to pending items right away. For a pending one,
+     * removal and cancel happen at once. An unknown ID does nothing.
+     */
+    public synchronized void cancelDownload(final int id) {
  
         DownloadInfo downloadInfo = mDownloadsInProgress.get(id);
         if (downloadInfo != null) {
             downloadInfo.setControlStatus(DownloadInfo.CONTROL_CANCLED);
-            // handleDownloadStatusChange never requeues STATUS_CANCELED, so a later report from this
-            // download's thread cannot bring it back to pending.
+            // handleDownloadStatusChange never requeues STATUS_CANCELED, and it restores that status
+            // from CONTROL_CANCLED if the thread overwrites it while stopping, so a later report
+            // cannot bring this download back to pending.
             downloadInfo.setDownloadStatus(DownloadInfo.STATUS_CANCELED);
             mDownloadsInProgress.remove(Integer.valueOf(id));
+            mResumeWhenStopped.remove(Integer.valueOf(id));
             mDownloadProvider.removeDownload(downloadInfo);
+            // Takes the cancelled name out of the shared notification, then fills the freed slot
+            // without waiting for the cancelled thread to report.
+            displayNotification();
+            startDownloadThread();
             final int downloadId = downloadInfo.getID();
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -494,8 +534,21 @@
     public synchronized void handleDownloadStatusChange(DownloadInfo downloadInfo) {
 
 
-        // Remove from the download queue
-        mDownloadsInProgress.remove(Integer.valueOf(downloadInfo.getID()));
+        final int id = downloadInfo.getID();
+        final boolean cancelled =
+                downloadInfo.getControlStatus() == DownloadInfo.CONTROL_CANCLED;
+
+        // The thread may have written another status while stopping. Unless the download had
+        // already succeeded, the cancel still counts.
+        if (cancelled && !DownloadInfo.isStatusSuccess(downloadInfo.getDownloadStatus())) {
+            downloadInfo.setDownloadStatus(DownloadInfo.STATUS_CANCELED);
+        }
+
+        // Remove from the download queue. cancelDownload has already removed a cancelled download,
+        // so an entry found under its ID is left alone unless it is this same object.
+        if (!cancelled || mDownloadsInProgress.get(id) == downloadInfo) {
+            mDownloadsInProgress.remove(Integer.valueOf(id));
+        }
 
         // A failed or paused item is put back at the end of the pending map, since it was removed
         // from that map when it started. Other pending downloads therefore start before it is
@@ -514,6 +567,16 @@
         // Only a success cancels the notification that uses the download's own ID.
         if(DownloadInfo.isStatusSuccess(downloadInfo.getDownloadStatus())){
             removeNotificationNew(downloadInfo.getID());
+        }
+        // A resume that arrived while this download was stopping takes effect now, as if it had
+        // been requested right after the report. A download that was not requeued, for example
+        // because it succeeded, only has its note discarded.
+        if (mResumeWhenStopped.get(id) == downloadInfo) {
+            mResumeWhenStopped.remove(Integer.valueOf(id));
+            if (mPendingDownloadsQueue.get(id) == downloadInfo) {
+                Log.i(TAG, "resume stopped download id:"+id);
+                resetForResume(downloadInfo);
+            }
         }
         // Refills the slot this download freed, up to the concurrency limit.
         startDownloadThread();
